When the stored login data has no cookie, saving or cancelling the sharing on the Open Banking summary silently does nothing, so the screen cannot tell that the action never started. Let the screen learn this, so it can react, for example by asking for login again.

Both salvarTransmissao and cancelarTransmissao read repository.findLoginData()?.cookie and put all their work inside a let on that value. If there is no login data, or its cookie is null, the let is skipped and the coroutine ends. ResumoOpenBankingFragment calls both functions, and in that case it gets neither a success nor a failure to act on.

I could report the case through validou and cancelou with a false flag and a null error. However, validou is a Triple of flag, response and error, and existing observers probably treat false as a failed attempt to save. A missing login means that no request was sent, and the sensible reaction is different. A separate one-shot event, semLogin, keeps the two cases apart and leaves the meaning of the existing events alone. One event is enough for both actions, because the condition is identical. I put the lookup and the signal in a private suspend function, buscarCookie, so that the two actions cannot drift apart.

Take findLoginData() returning null when the user saves. Today nothing is emitted. With the new lines buscarCookie sets semLogin and returns null, so the let is still skipped and no request goes out. With a cookie of "abc", semLogin stays untouched and the let block receives "abc" as before. An empty cookie is not null, so it is still passed on as it is today. The value is set inside viewModelScope.launch, which resumes on the main thread, so assigning value is safe there.

The comment at the top says that no event fires without a cookie, so it has to change too. The fragment still needs to observe semLogin before the user notices a difference; until then the screen behaves as it does now. A test should pin down that each action fires semLogin once and never calls the service when the cookie is null, and that semLogin does not fire when a cookie exists.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a request recording which items the user chose to share, and a separate request
  * that cancels sharing. Each outcome is reported through a one-shot live event. Both actions read
- * the cookie from the stored login data and do nothing when it is missing, so no event fires in
- * that case. The service call runs on the IO dispatcher inside call, whose success callback and
- * onError callback fill the events.
+ * the cookie from the stored login data; when it is missing they send nothing and fire semLogin
+ * instead. The service call runs on the IO dispatcher inside call, whose success callback and
+ * onError callback fill validou and cancelou.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -37,9 +37,22 @@
      * Holds a success flag and the error. Success means any non-null response.
      */
     val cancelou = SingleLiveEvent<Pair<Boolean,Throwable?>>()
+    /**
+     * Fires when an action is not sent because the stored login data has no cookie.
+     */
+    val semLogin = SingleLiveEvent<Unit>()
+
+    /**
+     * Returns the stored cookie, or fires semLogin and returns null when there is none.
+     */
+    private suspend fun buscarCookie() = repository.findLoginData()?.cookie.also { cookie ->
+        if (cookie == null) {
+            semLogin.value = Unit
+        }
+    }
 
     fun salvarTransmissao(cartoesRetorno : ArrayList<ItemLista>) = viewModelScope.launch {
-        repository.findLoginData()?.cookie?.let { cookie ->
+        buscarCookie()?.let { cookie ->
             val compartilhar = arrayListOf<RequisicaoSalvarTransmissaoItemList>()
             // Each selected item contributes only its id.
             for (cartoes in cartoesRetorno){
@@ -79,7 +92,7 @@
      * Uses the same cookie as salvarTransmissao, here named accessToken.
      */
     fun cancelarTransmissao() = viewModelScope.launch {
-        repository.findLoginData()?.cookie?.let { accessToken ->
+        buscarCookie()?.let { accessToken ->
             call({
                 desafioTelefoneService.cancelarTransmissao(accessToken)
                     .backgroundCall(dispatchers.io)
